The white Bengal tiger's model is harder to follow than its job requires. The code that plays its clips sits in an anonymous class inside a field initialiser. That class reaches back into the enclosing model for a part tree that has not been assigned yet, and a comment has to explain why this is safe. The field also uses a raw type, so the entity type goes unchecked. Please simplify the structure so the clip-playing code gets its part tree up front and is fully typed. The tiger must look and animate exactly as it does now.

AnimatedModel does two things per frame. Its m_6973_ first hands all six arguments to the animator field, then hands the same six to the base model. The animator is an anonymous HierarchicalModel written inside the field initialiser. It runs m_233569_ over the parts, applies the walk clip, and then plays run, attack and rest from the entity's three animation states. That behaviour is fine. What is awkward is how the animator is put together and how it gets hold of the part tree.

The awkwardness comes from initialisation order. Java runs field initialisers after super(root) returns but before the rest of the constructor body, so the animator is built while AnimatedModel.this.root is still null. It works only because m_142109_ reads the outer field each time it is called, by which point the constructor has finished. The existing comment admits as much. Anyone who tidies the code by capturing the root when the animator is built would get a null, and nothing but that comment warns them.

The second weakness is the declaration itself. The field is a raw HierarchicalModel, while the object assigned to it is a HierarchicalModel of BengaltigerwhiteEntity. The call from m_6973_ is therefore an unchecked one: the compiler would accept some other kind of entity there and the mistake would only surface as a cast failure at run time. Today the only argument passed is the correctly typed entity, so this is lost checking and not a live bug, but the information is right there on the other side of the assignment.

I want to give the animator a name and a constructor. A private static nested class, PoseAnimator, extends HierarchicalModel with the tiger entity as its type argument, takes the ModelPart as a constructor argument and keeps it in a final field. AnimatedModel then creates it right after super(root), passing the same root. With that, AnimatedModel has no use for its own root field, since only the anonymous class reads it, and the comment about assignment order has nothing left to explain. The field becomes a plain typed declaration.

A smaller step would be to type the field and keep the anonymous class, but that leaves the reach into the outer instance and the ordering trap. Another would be to build the anonymous class inside the constructor and capture the parameter; that fixes the order but buries some fifteen lines of posing code in a constructor. Folding the animator into AnimatedModel is not open either, because the animator needs HierarchicalModel's clip methods and AnimatedModel already extends Modelmianlannd_tiger. A static nested class also states plainly that the animator depends on the part tree and nothing else.

The posing itself must come out identical, so the statements keep their order and arguments. Take a limbSwingAmount of 0.4 with both factors at 1f: the walk clip contributes 40 percent of its offsets now, and it still does, because the same call receives the same values. For a standing tiger with limbSwingAmount 0, the walk clip adds nothing in either case. The three state-driven clips keep their ageInTicks and 1f arguments, and the animator still runs before the base model. The only textual difference in that body is that the first statement reads the root field directly instead of going through m_142109_, which returns that very field.

Nothing outside has to move. The renderer is registered through BengaltigerwhiteRenderer::new, and its public constructor keeps its signature; AnimatedModel and the new class are both private. No new import is needed, since HierarchicalModel and ModelPart are already in use. The file's opening comment does need a touch, because it speaks of an inner HierarchicalModel, and a static nested class is not an inner one. The walk-weight comment remains true and travels with the call it describes.

A test worth having would build the model from a baked layer, pose it once with limbSwingAmount 0 and once with 0.4, and compare the part rotations with those from the present code. It should also start each of the three animation states in turn, so that a swapped state and clip would show. The typing needs no test, as the compiler now enforces it.

@@ -1,7 +1,7 @@
 /*
  * Renders the white Bengal tiger with the same model layer, scaling and clips as the other tiger
  * renderers; the texture path is the only difference. AnimatedModel sends each frame's pose setup
- * through an inner HierarchicalModel aimed at its own part tree, then through the base model.
+ * through PoseAnimator, a HierarchicalModel over the same part tree, then through the base model.
  */
 package net.mcreator.tigerswildlife.client.renderer;
 
@@ -35,37 +35,43 @@
 	}
 
 	private static final class AnimatedModel extends Modelmianlannd_tiger<BengaltigerwhiteEntity> {
-		private final ModelPart root;
-		private final HierarchicalModel animator = new HierarchicalModel<BengaltigerwhiteEntity>() {
-			@Override
-			public ModelPart m_142109_() {
-				return AnimatedModel.this.root;
-			}
-
-			@Override
-			public void m_6973_(BengaltigerwhiteEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// With both factors at 1 the walk clip's weight is limbSwingAmount capped at 1: a
-				// standing tiger (0) gets none of it, and one at 0.4 gets 40 percent of the
-				// offsets.
-				this.m_267799_(mainland_tigerAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
-				this.m_233385_(entity.animationState1, mainland_tigerAnimation.run, ageInTicks, 1f);
-				this.m_233385_(entity.animationState2, mainland_tigerAnimation.attack, ageInTicks, 1f);
-				this.m_233385_(entity.animationState3, mainland_tigerAnimation.rest, ageInTicks, 1f);
-			}
-		};
+		private final PoseAnimator animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			// This is assigned after the animator field is built, which is why the animator
-			// fetches root lazily.
+			this.animator = new PoseAnimator(root);
+		}
+
+		@Override
+		public void m_6973_(BengaltigerwhiteEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+		}
+	}
+
+	// Plays the tiger's clips on the part tree it is given, which AnimatedModel shares.
+	private static final class PoseAnimator extends HierarchicalModel<BengaltigerwhiteEntity> {
+		private final ModelPart root;
+
+		public PoseAnimator(ModelPart root) {
 			this.root = root;
 		}
 
 		@Override
+		public ModelPart m_142109_() {
+			return this.root;
+		}
+
+		@Override
 		public void m_6973_(BengaltigerwhiteEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			 this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			this.root.m_171331_().forEach(ModelPart::m_233569_);
+			// With both factors at 1 the walk clip's weight is limbSwingAmount capped at 1: a
+			// standing tiger (0) gets none of it, and one at 0.4 gets 40 percent of the
+			// offsets.
+			this.m_267799_(mainland_tigerAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
+			this.m_233385_(entity.animationState1, mainland_tigerAnimation.run, ageInTicks, 1f);
+			this.m_233385_(entity.animationState2, mainland_tigerAnimation.attack, ageInTicks, 1f);
+			this.m_233385_(entity.animationState3, mainland_tigerAnimation.rest, ageInTicks, 1f);
 		}
 	}
 }
